Asking the cast controller to cast an item before a session exists does nothing: the item is silently forgotten, and the user has to pick it again once the TV is connected. We want callers to be able to hand over an item ahead of the connection and have it load as soon as the device connects, and to learn whether it is waiting. Only the latest such item counts. It must not surface later if the search finds nothing, casting is stopped, other media is started first, or the caller withdraws it. Existing cast calls must behave as they do today.

The gap is in castItem. Its whole body sits inside a check of baseController.isActive(), and there is no other branch, so a call made without a session returns without loading anything, storing anything or telling the caller. The natural order for a user is to choose a photo or song first and a TV second, and in that order the choice is lost.

I first consider making castItem itself remember the item. That is the smallest change, but it alters what existing callers get. CastManager already calls castItem and registers itself as a controller listener, so it probably has its own idea of what to do when the connection comes up. If castItem began to hold items, such a caller could end up with two loads on connect, or with a load it never expected. So castItem keeps doing nothing without a session, and waiting becomes a separate request, castItemWhenConnected, which callers opt into.

The new method asks isActive() once. With a session, it loads the item straight away and returns false. Without one, it stores the item in pendingItem and returns true. The return value matters because the caller then knows whether it still has to offer device selection. A single field is enough: if the user changes their mind before connecting, the second item replaces the first, and a queue would play things they have already moved on from.

Take a photo handed over with no session. Under the present castItem, isActive() is false, the factory is never asked, currentCastObject keeps its old value, and a later CONNECTED event only notifies listeners. With castItemWhenConnected the same photo goes into pendingItem and the call returns true. When CONNECTED arrives, both listener sets are notified as now, then the photo goes through the factory and loadMedia is called with its description and parameters. With isActive() true at the time of the call, the photo loads at once, the return is false and nothing is left waiting.

The load on connect should not go back through castItem. That would ask isActive() again, and I can't be sure the library already reports an active session at the moment it delivers CONNECTED. If it reported false there, the item would vanish in exactly the case this is for. The event itself is the signal I trust, so the factory and loadMedia steps move into a private loadItem that both paths share. castItem keeps its isActive() check around the call, so what it loads, and when, is unchanged.

Order within CONNECTED needs care, because listeners run before the waiting item is loaded and may act in their callbacks. If one of them casts an item of its own with the session active, that is the newer request and should win. loadItem therefore clears pendingItem before doing anything else, and the step after the listeners finds nothing to do. startSlideshow clears it too; otherwise a slideshow started from a connect callback would be replaced a moment later by an older single item. If a listener stops casting instead, the item is gone as well.

An item that waits forever is worse than one that is dropped, since it could appear on a TV long after anyone remembers it. Three things end the wait without a load. stopCasting clears it as its first action, and the class comment already says that a connection error or an explicit disconnect ends any session, so a failed attempt should be covered by that route. TV_NOT_FOUND clears it, because a search that turned up nothing leaves no device to connect to. And cancelPendingCast lets a caller withdraw the item, for example when the user closes the device list without choosing.

DISCONNECTED is the tempting fourth, and I leave it alone on purpose. An item only waits when there is no active session, so a DISCONNECTED arriving in that period most likely belongs to the session before it. If the user stops casting and quickly picks something for another TV, a late DISCONNECTED would wipe the new choice. TV_LOST is also left out, since losing one device says nothing about the others still on offer.

For TV_NOT_FOUND I put its label first in the group, cancel the waiting item there and fall through to the shared code, with a comment marking the fall-through as intended. All three discovery events still reach the same notifyTvStatus call with the same valueOf mapping. Clearing before the notification means a listener that hands over an item again in response keeps it.

The factory can return null for an item it cannot build. loadItem treats that as the present code does: currentCastObject becomes null and loadMedia is not called. For a waiting item this happens only at connect time, and the item is consumed rather than retried, because a second attempt would most likely be rejected too. The comment on currentCastObject says it is only replaced by castItem during an active session, which stops being true, so it is reworded.

pendingItem is a plain field with no locking. If library events came in on a different thread from the callers, an item could be stored just after CONNECTED had looked for one. Callbacks probably arrive on the main thread, as listeners that touch the interface would need, but that is worth checking against the library.

Tests with a mocked BaseController and factory should pin down the following: with isActive() false, the new call returns true and loads nothing until onEvent delivers CONNECTED, then loads exactly once, and a second CONNECTED loads nothing more. The load should happen even if isActive() still returns false during that event. Of two waiting items only the second loads. TV_NOT_FOUND, stopCasting, startSlideshow and cancelPendingCast each leave nothing to load, while DISCONNECTED followed by CONNECTED still loads it. Finally, plain castItem without a session must still load nothing, even after a later connect.

@@ -7,7 +7,8 @@
  * well. Outgoing commands mostly delegate straight to BaseController, while castItem and
  * toMediaDescriptions first turn DescriptionItems into CastObjects through the factory. A
  * connection error or an explicit disconnect stops discovery, ends any active session and
- * dismisses a showing slideshow dialog.
+ * dismisses a showing slideshow dialog. An item given to castItemWhenConnected before a session
+ * exists waits for the CONNECTED event and is dropped if the attempt to connect is given up.
  */
 package com.bridato.syncdrive.android.ui.cast;
 
@@ -47,10 +48,14 @@
 
     public static final String logTag = CastController.class.getSimpleName();
     /**
-     * Last object built by castItem; it is replaced on every castItem call made while a session is
-     * active, even when the factory returns null.
+     * Last object built for casting a single item; it is replaced each time castItem or
+     * castItemWhenConnected gets as far as loading an item, even when the factory returns null.
      */
     CastObject currentCastObject;
+    /**
+     * Item waiting for a session, stored by castItemWhenConnected; null when nothing is waiting.
+     */
+    private DescriptionItem pendingItem;
     private final BaseController baseController;
     private final CastObjectFactory castObjectFactory;
     private final Log log;
@@ -148,6 +153,9 @@
             // and DISCONNECTED.
             notifyControllerAppStatus(CastControllerListener.AppStatus.APP_CONNECTED);
             notifyAppStatus(CastControllerListener.AppStatus.APP_CONNECTED);
+            // Loaded last, so that a listener which casts something else or stops casting from its
+            // callback takes precedence over the waiting item.
+            castPendingItem();
             break;
         case DISCONNECTED:
             // On disconnect the notification service is started with the CAST_CANCEL_NOTIFICATION
@@ -158,8 +166,11 @@
             notifyControllerAppStatus(CastControllerListener.AppStatus.APP_DISCONNECTED);
             notifyAppStatus(CastControllerListener.AppStatus.APP_DISCONNECTED);
             break;
+        case TV_NOT_FOUND:
+            // Without any device there is no connection to wait for.
+            cancelPendingCast();
+            // fall through
         case TV_FOUND:
-        case TV_NOT_FOUND:
         case TV_LOST:
             // The three discovery events map to TVStatus through identical constant names, e.g.
             // Event.TV_LOST becomes TVStatus.TV_LOST; valueOf throws IllegalArgumentException for
@@ -250,6 +261,8 @@
     }
 
     public final void stopCasting() {
+        // A waiting item must not show up on a device that is connected later on.
+        cancelPendingCast();
         // Media stop and disconnect are sent only while a session is active; the slideshow dialog
         // is dismissed in either case if it is showing.
         if (baseController.isActive()) {
@@ -288,10 +301,52 @@
      */
     public final void castItem(final DescriptionItem item) {
         if (baseController.isActive()) {
-            currentCastObject = castObjectFactory.createCastObject(item);
-            if (currentCastObject != null) {
-                baseController.loadMedia(currentCastObject.getMediaDescription(), currentCastObject.getRequestParameters());
-            }
+            loadItem(item);
+        }
+    }
+
+    /**
+     * Casts the item at once when a session is active, otherwise keeps it until the next CONNECTED
+     * event. Only the latest item is kept. It is dropped when a device search finds nothing, when
+     * casting is stopped, when other media is started first, or through cancelPendingCast.
+     *
+     * Returns true when the item is waiting for a session, so the caller can offer device
+     * selection, and false when it was handled immediately.
+     */
+    public final boolean castItemWhenConnected(@NonNull final DescriptionItem item) {
+        if (baseController.isActive()) {
+            loadItem(item);
+            return false;
+        }
+        pendingItem = item;
+        return true;
+    }
+
+    /**
+     * Withdraws an item that is still waiting for a session; has no effect on media that is
+     * already loaded.
+     */
+    public final void cancelPendingCast() {
+        pendingItem = null;
+    }
+
+    /**
+     * Relies on the CONNECTED event alone and does not ask isActive again.
+     */
+    private void castPendingItem() {
+        if (pendingItem != null) {
+            loadItem(pendingItem);
+        }
+    }
+
+    /**
+     * Any item loaded here replaces a waiting one, even when the factory rejects it with null.
+     */
+    private void loadItem(final DescriptionItem item) {
+        cancelPendingCast();
+        currentCastObject = castObjectFactory.createCastObject(item);
+        if (currentCastObject != null) {
+            baseController.loadMedia(currentCastObject.getMediaDescription(), currentCastObject.getRequestParameters());
         }
     }
 
@@ -338,6 +393,8 @@
     final void startSlideshow(@NonNull final ArrayList<MediaDescription> photos, final MediaDescription startImageDescription,
             final RequestParameters requestParameters, final int displayTimeSecs, final int shuffle,
             @NonNull final MediaEvent.AnimationType transitionEffect, final boolean allSharedUsers) {
+        // The slideshow is the newer request, so a waiting item must not replace it on connect.
+        cancelPendingCast();
         baseController.startSlideshow(photos, startImageDescription, requestParameters, displayTimeSecs, shuffle, transitionEffect, allSharedUsers);
     }
 
